The pseudo vendor built for the publisher never carries a privacy policy link, so anything that presents it next to other vendors has nothing to point to. Callers that know the publisher's policy address should be able to supply it when they ask for that vendor. Anything that is not a full http or https link should count as no link. Existing calls must behave as before.

getPublisherVendor turns the publisher's name and its purpose and feature lists into a Vendor with id -1. Everything in that record comes from the configuration except the id, which is always -1, and the policy link, which is hard-coded as policyUrl = null. The function takes no arguments, so a caller that does know the address has no way to hand it over and would have to patch the result afterwards. The Vendor field itself exists already; only a route to it is missing.

I want the link to be an optional argument of getPublisherVendor, not another constructor setting. A setting would take part in equality and copy for every CoreConfig, and it would stay empty until whatever fills the configuration learns about it. Another tempting source is uspPrivacyPolicyLink, which the class already holds, but its name ties it to the USP settings. Using it silently would give existing callers a different vendor, and possibly the wrong policy. With an argument, the choice stays with the caller.

The argument defaults to null, so the current Kotlin calls, including the tests that call getPublisherVendor() with no arguments, still compile and still get a null link. I also add @JvmOverloads, because a default value alone would replace the no-argument method on the JVM, and Java code or already compiled classes may depend on it. I take policyUrl on Vendor to be a nullable string, which its name and the null passed today suggest; the build confirms that.

The link needs light cleaning, since it is probably meant to be opened from a vendor list. I trim surrounding whitespace and keep the value only if it starts with https:// or http://, ignoring case. Take a publisher named "News" with purposes [1, 1, 2]. Today the vendor has purposes {1, 2} and a null link, whatever the caller knows. Afterwards a padded https link arrives trimmed in policyUrl, while "privacy.html" or a string of spaces still gives null. This is a check of the scheme and not full validation: a bare "https://" would pass, and I accept that instead of bringing in a URL parser for one optional field.

The link must not affect whether the vendor exists. A configuration named "X" with only publisherConsentRestrictionIds = [1] gives null today and has to keep doing so even with a good link, so the condition stays as it is and the documentation says so. The comment claiming that policyUrl is always null becomes false and has to go. Tests should pin down the default call, a padded link, an upper-case scheme, a blank string, a value with no scheme, and a valid link on a configuration that does not qualify for a vendor.

@@ -52,13 +52,25 @@
     /**
      * Builds a pseudo vendor (id -1) for the publisher when a publisher name is set
      * and at least one publisher purpose, feature or special purpose/feature is configured.
+     *
+     * @param policyUrl link to the publisher's own privacy policy, passed on to the vendor without
+     * surrounding whitespace. Null, a blank string or anything that does not start with http:// or
+     * https:// leaves the vendor without a link. It does not count toward the condition above.
+     * @return the pseudo vendor, or null when the condition above is not met.
      */
-    fun getPublisherVendor(): Vendor? {
+    @JvmOverloads
+    fun getPublisherVendor(policyUrl: String? = null): Vendor? {
+        // A value without a web scheme, such as "privacy.html", cannot be opened on its own, so it
+        // is treated as no link at all.
+        val publisherPolicyUrl = policyUrl?.trim()?.takeIf { url ->
+            url.startsWith("https://", ignoreCase = true) ||
+                    url.startsWith("http://", ignoreCase = true)
+        }
+
         // The consent and legitimate-interest restriction ids and the stacks do not count toward
         // the condition, so a name "X" with only publisherConsentRestrictionIds = [1] gives null.
         // Each list becomes a new mutable set, so duplicate ids collapse ([1, 1, 3] becomes {1,
-        // 3}), and changing the sets leaves this config's lists untouched. policyUrl is always
-        // null.
+        // 3}), and changing the sets leaves this config's lists untouched.
         return if (publisherName.isNotEmpty() && (publisherPurposeIds.isNotEmpty() || publisherPurposeLegitimateInterestIds.isNotEmpty() ||
                     publisherFeaturesIds.isNotEmpty() || publisherSpecialFeaturesIds.isNotEmpty() ||
                     publisherSpecialPurposesIds.isNotEmpty())
@@ -70,7 +82,7 @@
             specialPurposeIds = publisherSpecialPurposesIds.toMutableSet(),
             featureIds = publisherFeaturesIds.toMutableSet(),
             specialFeatureIds = publisherSpecialFeaturesIds.toMutableSet(),
-            policyUrl = null
+            policyUrl = publisherPolicyUrl
         ) else null
     }
 }
